The legacy LE compat stub keeps an adapter state and an advertising flag, but nothing can ever change them. The state is fixed at off and the flag at enabled, so `getState()` always reports off, `isAdvertising()` can never return true, and the "adapter on" paths are dead. The wrapper reads its internal state from this stub, so it can never follow the adapter powering up or down on legacy devices. The stub should let the simulated adapter be switched on and off, accept only the known adapter states, and allow advertising to be toggled. Scanning and the advertiser and scanner getters stay stubbed.

The class is a stand-in for the LE parts of the Bluetooth adapter on API levels where the real LE classes do not exist. It holds two fields, `state` and `enabled`. The constructor sets `state` to `BluetoothAdapter.STATE_OFF` and `enabled` to true, and nothing afterwards writes to either field. `getState()` returns `state`. `isAdvertising()` returns `enabled` only when `getState()` equals `STATE_ON`, and false otherwise.

Because `state` never leaves `STATE_OFF`, `isAdvertising()` is constant false and the `enabled` flag has no observable effect. The `STATE_ON` checks in `getLeAdvertiser()` and `getLeScanner()` always take the early-return branch. The wrapper that owns this object copies `legacyLe.getState()` into its internal state and asks `legacyLe.isAdvertising()`. Today it sees an adapter that is permanently off and never advertising, whatever the rest of the program does. The stub models a state machine but has no transitions, and that is the gap to close.

I want to add the smallest set of operations that makes the stored state meaningful. First, a setter for the adapter state that accepts only the four power states the platform defines: `STATE_OFF`, `STATE_TURNING_ON`, `STATE_ON` and `STATE_TURNING_OFF`. Second, `enable()` and `disable()` shortcuts that jump straight to on or off. Third, a setter and a getter for the advertising flag, so `enabled` can actually be changed. I also add a small `isEnabled()` query that is true exactly when the stored state is `STATE_ON`. The three places that currently compare `getState()` against `STATE_ON` then read as one concept instead of repeating the comparison.

For validation I use a private static helper with a switch over the four `BluetoothAdapter` constants. These are compile-time int constants, so they are legal case labels, and the switch keeps the accepted set in one obvious place. `setState(int)` returns a boolean instead of throwing on an unknown value. The rest of this class signals "not done" by return value: the scan methods return false, and the getters return null. An exception would be foreign to its style. A rejected value leaves the stored state untouched.

I considered simulating the intermediate states inside `enable()`, by passing through `STATE_TURNING_ON` before `STATE_ON`. Since nothing observes the state between two assignments in the same call, that would be ceremony without effect. So `enable()` sets `STATE_ON` directly and `disable()` sets `STATE_OFF` directly. Anyone who wants to model the transitional states can still set them through `setState(int)`. Both shortcuts return true only when the state actually changed, which tells a caller whether a transition happened. Calling `enable()` on an adapter already on returns false and changes nothing.

The advertising flag stays independent of the power state. `disable()` does not clear `enabled`, just as the constructor sets `enabled` to true while the adapter is off. `isAdvertising()` already combines the two by returning false whenever the adapter is not on. So turning the adapter off hides advertising, and turning it back on restores whatever the flag was. That matches how the current combination in `isAdvertising()` is written, and it avoids hidden coupling between the setters.

The existing names and results must not shift for current users. `getState()`, `isAdvertising()`, `getLeAdvertiser()`, `getLeScanner()`, `startLeScan` and `stopLeScan` keep their signatures. The wrapper only constructs the object and calls these. Nothing in it calls the new operations, so everything it gets today is what it still gets: a freshly built object is still off, so `getState()` is `STATE_OFF` and `isAdvertising()` is false.

Take an example under the present lines. After `new LegacyLeCompat()`, `getState()` gives `STATE_OFF` and `isAdvertising()` gives false, and there is no call that changes either answer. Under the new lines the same fresh object gives the same two answers. After `enable()` returns true, `getState()` gives `STATE_ON` and `isAdvertising()` gives true, because `enabled` is still true from the constructor. After `setAdvertisingEnabled(false)`, `isAdvertising()` gives false while `getState()` stays `STATE_ON`.

A second example covers validation. `setState(BluetoothAdapter.STATE_TURNING_OFF)` returns true, and `getState()` then reports `STATE_TURNING_OFF`. `isEnabled()` is false in that state, so `isAdvertising()` is false. `setState(0)` returns false, because zero is not one of the four accepted constants, and the previous state stays in place.

`getLeAdvertiser()` and `getLeScanner()` change only in how they phrase the guard: `!isEnabled()` instead of `getState() != BluetoothAdapter.STATE_ON`, which is the same condition. Both still return null on every path, since the LE classes are not available on these API levels. Their doc comments already say they return null, and that stays true. The empty `if (!isAdvertising())` block in the advertiser getter carries its own comment and stays as it is.

The comment on `getState()` says it returns the stored adapter state. I extend it to say the state is what was last set through the new operations, so it no longer implies a constant. `isAdvertising()` has no doc comment at all. I give it one that states the rule it already implements: true only when the adapter is on and advertising is enabled. The class comment gains a short paragraph saying the state and flag are simulated and can be driven, with links to the new members.

Threading is not addressed, and I leave it that way. The existing fields are plain non-volatile fields written in the constructor, and the class makes no concurrency claims. Adding synchronisation here would be an unrelated change and would not match the rest of the file.

A test should pin down several things. A fresh instance reports `STATE_OFF`, `isEnabled()` false and `isAdvertising()` false. `enable()` returns true the first time and false the second, with `getState()` at `STATE_ON` afterwards. `disable()` mirrors that. `setState` accepts each of the four constants and rejects an arbitrary integer without changing the stored value. `isAdvertising()` follows both the power state and the advertising flag in all four combinations. `getLeAdvertiser()` and `getLeScanner()` still return null after `enable()`.

Scanning is deliberately left alone. `startLeScan` still reports true for any non-null callback regardless of power state, and `stopLeScan` still does nothing. Tying those to the new state would change results that existing callers may rely on, and this change is only about giving the adapter state and advertising flag a way to move.

@@ -8,6 +8,11 @@
 
 /**
  * Stub of the LE adapter functions for legacy API levels.
+ * <p>
+ * The adapter state and the advertising flag are only simulated.
+ * They can be driven through {@link #setState(int)}, {@link #enable()},
+ * {@link #disable()} and {@link #setAdvertisingEnabled(boolean)} so that
+ * the stub follows the power transitions of the adapter.
  */
 public final class LegacyLeCompat
 {
@@ -20,6 +25,26 @@
        BleLibSingleton.getInstance();
     }
 
+    /**
+     * Checks whether a value is one of the known adapter power states.
+     *
+     * @param value the state to check
+     * @return true if the value is a known adapter state
+     */
+    private static boolean isValidState(int value)
+    {
+        switch (value)
+        {
+            case BluetoothAdapter.STATE_OFF:
+            case BluetoothAdapter.STATE_TURNING_ON:
+            case BluetoothAdapter.STATE_ON:
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Scan callback type of the legacy API
@@ -38,16 +63,97 @@
     }
 
     /**
-     * Returns the stored adapter state.
+     * Returns the stored adapter state, as last set through
+     * {@link #setState(int)}, {@link #enable()} or {@link #disable()}.
      */
     public final int getState()
     {
         return state;
     }
 
+    /**
+     * Returns true if the stored adapter state is STATE_ON.
+     */
+    public final boolean isEnabled()
+    {
+        return getState() == BluetoothAdapter.STATE_ON;
+    }
+
+    /**
+     * Sets the stored adapter state.
+     *
+     * @param newState one of STATE_OFF, STATE_TURNING_ON,
+     *                 STATE_ON or STATE_TURNING_OFF
+     * @return true if the state was accepted, false if it is unknown
+     */
+    public final boolean setState(int newState)
+    {
+        if (!isValidState(newState))
+        {
+            return false;
+        }
+
+        state = newState;
+        return true;
+    }
+
+    /**
+     * Switches the stored adapter state to STATE_ON.
+     *
+     * @return true if the state changed
+     */
+    public final boolean enable()
+    {
+        if (state == BluetoothAdapter.STATE_ON)
+        {
+            return false;
+        }
+
+        state = BluetoothAdapter.STATE_ON;
+        return true;
+    }
+
+    /**
+     * Switches the stored adapter state to STATE_OFF.
+     *
+     * @return true if the state changed
+     */
+    public final boolean disable()
+    {
+        if (state == BluetoothAdapter.STATE_OFF)
+        {
+            return false;
+        }
+
+        state = BluetoothAdapter.STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Returns true only if the adapter is on and advertising is enabled.
+     */
     public final boolean isAdvertising()
     {
-        return (getState() == BluetoothAdapter.STATE_ON) ? enabled : false;
+        return isEnabled() ? enabled : false;
+    }
+
+    /**
+     * Enables or disables advertising. The flag is kept while the
+     * adapter is off and takes effect once it is on again.
+     *
+     * @param enable true to enable advertising
+     */
+    public final void setAdvertisingEnabled(boolean enable)
+    {
+        enabled = enable;
+    }
+
+    /**
+     * Returns the advertising flag regardless of the adapter state.
+     */
+    public final boolean isAdvertisingEnabled()
+    {
+        return enabled;
     }
 
     /**
@@ -59,7 +165,7 @@
      */
     public final BluetoothLeAdvertiser getLeAdvertiser()
     {
-        if (getState() != BluetoothAdapter.STATE_ON)
+        if (!isEnabled())
         {
             return null;
         }
@@ -93,7 +199,7 @@
     public final BluetoothLeScanner getLeScanner()
     {
 
-        if(getState() != BluetoothAdapter.STATE_ON)
+        if(!isEnabled())
         {
             return null;
         }
